Branches on the massive oak trees point in random directions. Each branch end is picked from a box centred on its start point. A branch can fold back across the trunk or its own parent and merge into it. Sub-branches ignore which way their parent grows, so crowns look tangled instead of spreading outward. There is already a yaw-variation setting for branches, but nothing uses it.

Branches should grow upward and away from where they start. Branches off the trunk should face any direction. Each deeper branch should stay within that limited turn of its parent's direction.

Today the trunk is one Bezier curve from the origin through a displaced middle point to a displaced top. While the curve is walked, each point past the first third of the curve may, with BRANCH_PROBABILITY, start a sub-branch. The end of that sub-branch is the current point plus an offset. The x and z parts are each -length / 2 + random.nextInt(length) and the y part is 1 + random.nextInt(length). The shorter createBranch overload then picks a middle control point inside the bounding box of start and end, and the recursion repeats with a smaller radius.

That offset is drawn from a box centred on the branch start, so its horizontal direction has nothing to do with the trunk or the parent branch. For a trunk of height 30, length is 30, and the x and z offsets each fall in [-15, 14]. A trunk branch is about as likely to cross the trunk axis as to lean away from it. A branch of length 12 gets offsets in [-6, 5] and can double back over the limb it came from. Radii are filled as spheres, so these crossings melt into thick lumps of log instead of separate limbs. The class also declares BRANCH_YAW_VARIATION_DEGREES as -30 to 30, but no line reads it. It looks like the intended control that never got connected.

The fix is to give every branch a horizontal direction, a yaw in whole degrees, and build its end point from that direction. The class already builds points this way for the trunk: Geometry.pointWithPolarOffset2D from (0, 0) with an Angle and a distance, turned into a CoordinatesXZ and lifted with withY. I reuse exactly that pattern. The helper that computes the branch end takes the start point, the yaw, and the parent's length. It returns the start moved by a polar offset of some reach plus an upward component. Mixing this with the old box offset would not help. Any symmetric random x/z term lets branches point inward again.

The yaw has to flow through the recursion, so both createBranch overloads gain a trailing yaw parameter. I make it a nullable Integer. Null means the curve has no preferred direction, which is the trunk. For the trunk, each branch gets a uniform yaw from random.nextInt(360), so branches can surround it on every side. For any other curve, the child's yaw is the parent's yaw plus BRANCH_YAW_VARIATION_DEGREES.random(random), normalised with Math.floorMod into [0, 360). I considered taking the child direction from the local tangent of the parent's Bezier curve. That needs access to neighbouring curve points, and the loop walks an iterator one point at a time. A stored yaw is simpler and is what the unused constant was written for.

Keeping the yaw as an int rather than an Angle is deliberate. The file only ever builds Angle values from degrees and never reads them back. Adding a variation to an int is trivially correct, and the Angle is created at the point where pointWithPolarOffset2D needs it.

For reach I use length / 3 + random.nextInt(length / 3 + 1), so a branch extends between a third and two thirds of its parent's length sideways. For length 30 that is 10 to 20 blocks in the chosen direction. The old box gave up to 15 on each axis, so a diagonal of about 21 in the best case and often much less. The overall spread of the crown stays about the same, but every branch now moves away from its start. For length 12 the reach is 4 to 8. For length 1, the smallest possible sub-branch length, the reach is 0 + nextInt(1) = 0, so the branch is purely vertical. nextInt never receives zero because the bound is at least 1.

The vertical component stays 1 + random.nextInt(length), as before, so branches still always climb at least one block. That matters for a second reason. The child's own length is the largest of its axis deltas, so dy of at least 1 keeps length positive. The later random.nextInt(length) calls inside the recursion cannot throw. The trunk's length is its height, which comes from the tree type's height range, 24 to 32 for the massive oak, so the top-level call is safe too.

Termination is unchanged. A child's radius is still the parent's radius scaled by (maxIndex - index) / maxIndex, branching still requires radius > 0, and the guard at maxRadius < 0 stays.

As an example, take a trunk branch starting at (2, 14, 1) with length 30. Suppose the draws give yaw 90 and reach 10. Before, the end was somewhere in the box from x -13 to 16 and z -14 to 15 around it, with y between 15 and 44. Now the end lies exactly 10 blocks from the start in the yaw 90 direction, rounded by CoordinatesXZ, with the same y range. A child of that branch then has a yaw somewhere in 60 to 120. A grandchild has a yaw within 30 degrees of its parent's. A limb can bend gradually but cannot reverse. If the parent yaw is 10 and the variation is -30, the child's yaw is floorMod(-20, 360) = 340. That is the same direction expressed inside the normal range.

Because the number and order of random draws per branch changes, a given seed now produces a different tree than before. Nothing suggests seeds are stored with placed trees, since generate only returns a Schema, but this is worth knowing. Leaf generation, the trunk shape, the schema fixes and the centring are untouched. The massive oak, the only tree type that uses this generator, gets the same outward growth automatically. ProceduralTreeType only refers to the class, and the public constructor and generate signature stay as they are.

Besides the new helpers, the changes are the extra trailing argument on the trunk call in generate and on the recursive call inside the six-argument createBranch. The two createBranch overloads are private, so no other file is affected. I also document the existing constant, since it now has a real meaning.

A test should generate several trees from fixed seeds and check two things for every sub-branch. First, its end point's horizontal offset from its start has length between about a third and two thirds of the parent length, allowing for rounding. Second, the yaw of a non-trunk child differs from its parent's by at most 30 degrees modulo 360. A simpler check is that the schema still builds and that every log block lies within the expected bounds. This runs for heights at both ends of the range and for a length-one branch, to confirm that nextInt never receives a zero bound.

@@ -23,6 +23,10 @@
 import org.bukkit.block.BlockFace;
 
 public class RecursiveBezierTreeGenerator implements TreeGenerator {
+    /**
+     * How far, in degrees, the horizontal direction of a sub-branch may turn away from the direction
+     * of the branch it grows from. Branches growing from the trunk may point in any direction.
+     */
     private static final Range.RangeInt BRANCH_YAW_VARIATION_DEGREES = new Range.RangeInt(-30, 30);
     private static final Probability BRANCH_PROBABILITY = new Probability(30, 100);
 
@@ -48,7 +52,8 @@
         Geometry.Point2DDouble trunkMiddle2D = Geometry.pointWithPolarOffset2D(0, 0, randomAngle(random), trunkHeight / 3);
         Coordinates3D trunkMiddle = new CoordinatesXZ(trunkMiddle2D).withY(trunkHeight / 2);
 
-        createBranch(schemaCreator, random, logMaterial, origin, trunkMiddle, trunkTop, trunkWidth);
+        // The trunk has no preferred horizontal direction, so branches growing from it may point anywhere around it.
+        createBranch(schemaCreator, random, logMaterial, origin, trunkMiddle, trunkTop, trunkWidth, null);
 
 
         Material leafMaterial = treeType.getLeafMaterial();
@@ -71,7 +76,39 @@
     }
 
 
-    private static void createBranch(SchemaCreator schemaCreator, Random random, Material material, Coordinates3D from, Coordinates3D to, int maxRadius) {
+    /**
+     * Picks the horizontal direction of a branch growing from a parent curve.
+     *
+     * @param parentYawDegrees direction of the parent curve, or null when the parent has no preferred direction (the trunk)
+     * @return direction of the new branch, in degrees within [0, 360)
+     */
+    private static int branchYawDegrees(Random random, Integer parentYawDegrees) {
+        if (parentYawDegrees == null)
+            return random.nextInt(360);
+        int yaw = parentYawDegrees + BRANCH_YAW_VARIATION_DEGREES.random(random);
+        return Math.floorMod(yaw, 360);
+    }
+
+    /**
+     * Computes the end of a branch starting at the given coordinates. The branch always climbs and
+     * reaches away from its start in the given horizontal direction, so it cannot fold back over its parent.
+     *
+     * @param length length of the parent curve, always positive
+     */
+    private static Coordinates3D branchEnd(Random random, Coordinates3D start, int yawDegrees, int length) {
+        int reach = length / 3 + random.nextInt(length / 3 + 1);
+        Angle yaw = new Angle(yawDegrees, Angle.AngleUnit.DEGREES);
+        Geometry.Point2DDouble offset2D = Geometry.pointWithPolarOffset2D(0, 0, yaw, reach);
+        Coordinates3D offset = new CoordinatesXZ(offset2D).withY(1 + random.nextInt(length));
+        return start.add(offset.getX(), offset.getY(), offset.getZ());
+    }
+
+    /**
+     * Creates a branch between two points, with a random middle control point inside their bounding box.
+     *
+     * @param yawDegrees horizontal direction of the branch, or null when it has no preferred direction
+     */
+    private static void createBranch(SchemaCreator schemaCreator, Random random, Material material, Coordinates3D from, Coordinates3D to, int maxRadius, Integer yawDegrees) {
         int x1 = Math.min(from.getX(), to.getX());
         int x2 = Math.max(from.getX(), to.getX());
         int y1 = Math.min(from.getY(), to.getY());
@@ -82,10 +119,17 @@
         Range.RangeInt y = new Range.RangeInt(y1, y2);
         Range.RangeInt z = new Range.RangeInt(z1, z2);
         Coordinates3D middle = new Coordinates3D(x.random(random), y.random(random), z.random(random));
-        createBranch(schemaCreator, random, material, from, middle, to, maxRadius);
+        createBranch(schemaCreator, random, material, from, middle, to, maxRadius, yawDegrees);
     }
 
-    private static void createBranch(SchemaCreator schemaCreator, Random random, Material material, Coordinates3D from, Coordinates3D middle, Coordinates3D to, int maxRadius) {
+    /**
+     * Creates a branch along a Bezier curve and recursively grows sub-branches from it.
+     * Sub-branches follow the direction of this branch within {@link #BRANCH_YAW_VARIATION_DEGREES},
+     * or any direction when this branch has none.
+     *
+     * @param yawDegrees horizontal direction of the branch, or null when it has no preferred direction
+     */
+    private static void createBranch(SchemaCreator schemaCreator, Random random, Material material, Coordinates3D from, Coordinates3D middle, Coordinates3D to, int maxRadius, Integer yawDegrees) {
         if (maxRadius < 0)
             return;
         int dx = Math.abs(to.getX() - from.getX());
@@ -100,8 +144,9 @@
             int radius = maxRadius * (maxIndex - index) / maxIndex;
             schemaCreator.fillSphere(material, coordinates, radius);
             if (radius > 0 && index >= minBranchIndex && BRANCH_PROBABILITY.test(random)) {
-                Coordinates3D branchTo = coordinates.add(-length / 2 + random.nextInt(length), 1 + random.nextInt(length), -length / 2 + random.nextInt(length));
-                createBranch(schemaCreator, random, material, coordinates, branchTo, radius);
+                int branchYaw = branchYawDegrees(random, yawDegrees);
+                Coordinates3D branchTo = branchEnd(random, coordinates, branchYaw, length);
+                createBranch(schemaCreator, random, material, coordinates, branchTo, radius, branchYaw);
             }
             index++;
         }
